Some of the operation tests pass even when an operation mixes up its data. The cloud save and access check tests send their optional id or token only as null. The sign-up configuration test gives the same locale in two places, and the push consent test gives several switches the same value. The conflict and denial answers are never checked for also being read as a success. These tests should fail when a value is dropped, lands under the wrong variable, or is read as the wrong outcome. Every existing check on answers stays, and production code is untouched.

These tests exist to show that each operation writes its variables under the names the server reads, and that its answer ends up in the right branch. A test like that is only worth something if a mistake in the mapping makes it fail. In four tests the chosen inputs, or the missing half of a check, let plausible mistakes through, so the fault is in the tests' own logic and I fix it there.

The clearest case is `RegisterPushConsentMutation`. It takes five booleans in a row after three strings, which is exactly the kind of signature where two arguments get exchanged. The expected map has `isAlertEnabled`, `isBadgeEnabled` and `isVibrateEnabled` all true, and `isEasyModeEnabled` and `isSoundEnabled` both false. If the adapter wrote the alert value under the badge name and the badge value under the alert name, the resulting map would be identical and `assertEquals` would pass.

No single choice of five booleans can fix this, because with two possible values at least three of the five settings must share one. I therefore keep the existing assertion and add a loop in which exactly one setting is on per round. When only `isAlertEnabled` is on, the second flag is true and the other four are false, so the expected map has true under that name alone. With the same exchange, the true value would appear under `isBadgeEnabled`, and the round fails. Over five rounds each position is tied to one name.

The loop derives both the arguments and the expected values from one list of names, so the order of that list matters: it has to follow the constructor order. The existing assertion already fixes part of that order, and the rounds would fail if the list were wrong. I also pass the setting's name as the assertion message, since a failure inside a loop otherwise does not say which round broke.

The sign-up configuration has the same weakness in a smaller form. `NgpRegistrationConfigurationMutation` receives a locale inside its options object and another as a plain argument, and both are "en-US" today. If the two were crossed, the map would still hold "en-US" in both places and match. With "fr-CA" in the options and "en-US" outside, crossed values give "en-US" under `options` and "fr-CA" under `locale`, which no longer equals the expected map.

For the same mutation I also want the case where the options carry no locale. Passing `Optional.Absent` should give an empty `options` map while the outer `locale` stays "en-US". That separates a value left out from a value written as null or borrowed from the outer argument. `Optional.Absent` belongs to the same Apollo type as the `Optional.present` call already used there, so nothing new is needed.

The two null cases are a different kind of blind spot. `NgpProgressSaveSlotMutation` is only checked with a null `snapShotId`, and `SystemMetricsLoggerDelegate` only with a null `gamerAccessToken`. An adapter that always wrote null for either variable would satisfy the present expectations. The null form is still worth keeping, because it shows that the key is sent rather than left out, so I add a second instance with a real value instead of replacing the first.

With "s1" as the snapshot id, a correct adapter gives a map with "s1" under `snapShotId`, and one that always writes null fails the comparison. Likewise "gamer-token" has to appear under `gamerAccessToken`, next to "play-token" and "session-1". All the values in each call are different, so these checks also catch an exchange between the new value and its neighbours. Both parameters are probably nullable strings, judging by the null passed today and the strings beside them.

On the reading side, the conflict answer is followed straight to `onSlotConflictError` and its snapshot, and nothing asks whether `onSaveSlotSuccess` is empty as well. The denial is read for its action and its enforcement, and nothing asks about `access`. Code that looks at the success branch first would treat such an answer as a success, so the empty branch is part of the contract. I hold the conflict result in a local so that both branches can be asserted on the same object.

A missing required field would probably make many wrongly matched branches fail the parse anyway, but that protection depends on which fields happen to be required. An explicit `assertNull` states the rule directly. I go one step further with an answer whose `__typename` matches neither branch. Both branches should then be null while the response itself still parses, so that a result type this client does not know is not taken for either known outcome. The type names I use for this are made up, and say so by calling themselves unlisted.

I considered a helper that takes all the branches of a result and checks that exactly one is set. The branch names differ from operation to operation, so every call would still have to list them, and a failure would say less than a plain assertion. Direct assertions also match how the rest of these tests read. The loop for the push settings is the only place where repetition is large enough to justify a little structure.

What has to be pinned down is therefore small: one value per variable that cannot be confused with another, and one empty branch for each outcome that is not the answer. No expectation on an answer is relaxed, and the only existing inputs that change are the options locale and its expected value. The remaining risk is that one of the new assertions exposes a real mapping fault in an operation, and in that case the adapter should be corrected, not the test.

@@ -38,6 +38,13 @@
             mutation.variableMap()
         )
 
+        // The snapshot id is null above, which would also pass if the id was never written.
+        val laterSave = NgpProgressSaveSlotMutation("slot-1", "s1", "ZGF0YQ==", "crc9")
+        assertEquals(
+            mapOf("slotName" to "slot-1", "snapShotId" to "s1", "base64Data" to "ZGF0YQ==", "crc" to "crc9"),
+            laterSave.variableMap()
+        )
+
         val success = mutation.parse("""{"data":{"ngpProgress_saveSlot":{"__typename":"NGPProgress_SaveSlotSuccess",
             "slot":{"slotClientId":"slot-1","currentSnapshot":{"__typename":"NGPProgress_Snapshot","id":"s2","createTimestamp":"2024-01-02T00:00:00Z"}}}}}""")
         val saved = success.dataAssertNoErrors.ngpProgress_saveSlot!!
@@ -46,8 +53,16 @@
 
         val conflict = mutation.parse("""{"data":{"ngpProgress_saveSlot":{"__typename":"NGPProgress_SlotConflictError",
             "currentSnapshot":{"__typename":"NGPProgress_Snapshot","id":"s1","createTimestamp":"t","directDownload":{"base64Data":"b2xk"}}}}}""")
-        val theirs = conflict.dataAssertNoErrors.ngpProgress_saveSlot!!.onSlotConflictError!!.currentSnapshot!!
+        val refused = conflict.dataAssertNoErrors.ngpProgress_saveSlot!!
+        val theirs = refused.onSlotConflictError!!.currentSnapshot!!
         assertEquals("b2xk", theirs.conflictSnapshotFragment.directDownload.base64Data)
+        assertNull(refused.onSaveSlotSuccess)
+
+        // A type that neither branch names is read as neither outcome.
+        val unlisted = mutation.parse("""{"data":{"ngpProgress_saveSlot":{"__typename":"NGPProgress_UnlistedOutcome"}}}""")
+            .dataAssertNoErrors.ngpProgress_saveSlot!!
+        assertNull(unlisted.onSaveSlotSuccess)
+        assertNull(unlisted.onSlotConflictError)
     }
 
     @Test
@@ -91,6 +106,13 @@
         val check = SystemMetricsLoggerDelegate("play-token", null, "session-1")
         assertEquals(mapOf("ngpToken" to "play-token", "gamerAccessToken" to null, "gameplaySessionId" to "session-1"), check.variableMap())
 
+        // The gamer access token is null above, which would also pass if the token was never written.
+        val withGamerToken = SystemMetricsLoggerDelegate("play-token", "gamer-token", "session-1")
+        assertEquals(
+            mapOf("ngpToken" to "play-token", "gamerAccessToken" to "gamer-token", "gameplaySessionId" to "session-1"),
+            withGamerToken.variableMap()
+        )
+
         val granted = check.parse("""{"data":{"ngpCheckAccess":{"__typename":"NGPAccess","ngpTokenExpirationEpoch":1.7E9,
             "renewedAccessToken":{"token":"renewed"},"limits":{"__typename":"NGPLimits","ngpToken":"play-token-2"}}}}""")
             .dataAssertNoErrors.ngpCheckAccess!!
@@ -105,6 +127,13 @@
         assertEquals("FORCE_LOGOUT", denied.accessDeniedError!!.action.rawValue)
         assertEquals("2030-01-01T00:00:00Z", enforcement.suspension!!.restrictedUntil)
         assertNull(enforcement.ban)
+        assertNull(denied.access)
+
+        // A type that neither branch names is read as neither a grant nor a denial.
+        val unlisted = check.parse("""{"data":{"ngpCheckAccess":{"__typename":"NGPUnlistedAccessOutcome"}}}""")
+            .dataAssertNoErrors.ngpCheckAccess!!
+        assertNull(unlisted.access)
+        assertNull(unlisted.accessDeniedError)
     }
 
     @Test
@@ -115,6 +144,26 @@
                 "isAlertEnabled" to true, "isBadgeEnabled" to true, "isSoundEnabled" to false, "isVibrateEnabled" to true),
             register.variableMap()
         )
+
+        // Several settings above share a value, so two exchanged ones would pass. Here only one is
+        // on at a time; the names stand in the order of the constructor's parameters.
+        val settings = listOf(
+            "isEasyModeEnabled",
+            "isAlertEnabled",
+            "isBadgeEnabled",
+            "isSoundEnabled",
+            "isVibrateEnabled"
+        )
+        for (name in settings) {
+            val on = settings.map { it == name }
+            val single = RegisterPushConsentMutation("fcm-token", "1.2", "7.0", on[0], on[1], on[2], on[3], on[4])
+            val expected = mapOf<String, Any?>(
+                "pushDeviceToken" to "fcm-token",
+                "appVersion" to "1.2",
+                "sdkVersion" to "7.0"
+            ) + settings.associateWith { it == name }
+            assertEquals("only $name is on", expected, single.variableMap())
+        }
     }
 
     @Test
@@ -155,8 +204,14 @@
     @Test
     fun signUpRegistrationConfigurationSendsItsOptionsAndItsModeFieldsRead() {
         val mutation = NgpRegistrationConfigurationMutation(
-            com.netflix.nfgsdk.internal.graphql.data.type.StatEventCompleted(locale = com.apollographql.apollo.api.Optional.present("en-US")), "en-US")
-        assertEquals(mapOf("options" to mapOf("locale" to "en-US"), "locale" to "en-US"), mutation.variableMap())
+            com.netflix.nfgsdk.internal.graphql.data.type.StatEventCompleted(locale = com.apollographql.apollo.api.Optional.present("fr-CA")), "en-US")
+        // The two locales differ, so that one written in the other's place fails the check.
+        assertEquals(mapOf("options" to mapOf("locale" to "fr-CA"), "locale" to "en-US"), mutation.variableMap())
+
+        // A locale absent from the options is left out, not filled in from the other one.
+        val withoutOption = NgpRegistrationConfigurationMutation(
+            com.netflix.nfgsdk.internal.graphql.data.type.StatEventCompleted(locale = com.apollographql.apollo.api.Optional.Absent), "en-US")
+        assertEquals(mapOf("options" to emptyMap<String, Any?>(), "locale" to "en-US"), withoutOption.variableMap())
 
         // The flow state's own adapter names its error field by a hidden string (not decoded here);
         // the mode it holds is read by the modeFields fragment's adapter.
